SelectionModeEnterLambda has one job: hand its captured values and the composer to SelectionContent.render and return the result. Today invoke buries that under two static counters, parity checks and two copies of the same render call, one of which ends in a division by zero. The counters never lead anywhere else, so a reader must do arithmetic to learn that the call simply succeeds. Please make invoke a single, direct render with no shared static state. Callers must notice nothing: same arguments to render, same returned value, same failure when either argument has the wrong type.

What invoke has to do is small: take a composer, combine it with five captured values, call SelectionContent.render and give back what that returns. The present body wraps this in bookkeeping. It computes a number from sNext, stores a remainder in sIndex, picks one of two branches by parity, renders, then does similar arithmetic again to decide whether to throw null or return.

None of that arithmetic can vary. The comments already say that sNext is only read and keeps its initial value 1, and the body bears this out, since both assignments go to sIndex. So the first sum is always 94 and the second always 126. Both are even, which means the else branch always renders and the throw is never reached. sIndex receives 94 and then 126, yet no condition consults it. The check on 2 % 2 at the top is constant as well and guards an empty block.

The cost falls on whoever maintains this. The two branches make the same render call with differently numbered locals, so a change to the arguments has to be made twice, and only one copy ever runs. The other copy renders and then divides 19 by 0, which looks like a deliberate failure path until the sums are worked out. The comment above the counters adds to the confusion by saying that their parity decides whether the call fails, when in practice the call never fails for that reason.

I considered keeping the counters and only merging the two branches, but that leaves the misleading part in place: the parity tests would still suggest an outcome that cannot occur. Making sNext a constant has the same weakness. Since the result does not depend on either counter, the honest form is a straight call with both fields gone. That also ends the writes to a static from every invocation, which serve no purpose and are shared by all instances of the class.

One detail in the body does matter and is easy to lose. The second argument is cast to Integer and then never used. The cast still has an effect, because an object of another type raises a ClassCastException before render is reached. I keep that cast, after the Composer cast as now, so when both arguments are wrong the composer is still the one complained about. A short comment says why the value is read at all, otherwise the next tidy-up would probably delete it. A null in either position passes its cast today and continues to do so.

Take a composer and the Integer 3. Under the present code the sum is 94, the else branch casts both arguments, render runs once with the captured modifier, selection, callback and two integers plus the composer, the second sum is 126, and the Unit comes back. Under the new code the two casts succeed, render runs once with the same six arguments in the same order, and its result is returned directly. Now take a composer and the string "3": both versions throw a ClassCastException at the Integer cast and never render.

With the result returned directly, no local of type Unit is needed, so the import of kotlin.Unit has no remaining use and goes too. The opening comment also needs attention, as its last sentence describes counters being stepped around the render. I replace it with a statement about the second argument, which is the one thing about the signature that is not obvious. The counters are private, so their disappearance should affect no ordinary caller.

A test should pin down the contract and not the shape of the body. It should check that one invocation leads to exactly one render with the captured values and the given composer, that the returned object is the one render produced, and that repeated invocations behave alike. It should also cover a second argument that is not an Integer, expecting a ClassCastException and no render, since that is the behaviour a later simplification is most likely to break by accident. Intercepting the static render call probably needs some support in the test setup, but the cast failure can be checked without it.

@@ -1,12 +1,11 @@
 /*
  * A two-argument function that renders selection content. invoke casts its first argument to a
  * Composer and passes the captured modifier, selection state, callback and two integers to
- * SelectionContent.render, returning the Unit that render produces. Static counters are stepped
- * before and after the render.
+ * SelectionContent.render, returning the Unit that render produces. The second argument is cast to
+ * Integer but is not passed on.
  */
 package o;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -14,10 +13,6 @@
 
 public final class SelectionModeEnterLambda implements Function2 {
 
-    // Counters stepped on every call; their parity decides whether the call fails.
-    private static int sIndex = 0;
-
-    private static int sNext = 1;
     private Modifier capturedModifier;
     private SelectionState capturedSelection;
     private Function1 capturedCallback;
@@ -34,40 +29,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (2 % 2 != 0) {
-        }
-        // sNext is only read in this class and keeps its initial value 1, so i is always 1+93=94.
-        // sIndex becomes 94, and since 94 is even the else branch does the render.
-        int i = sNext + 93;
-        sIndex = i % 128;
-        Unit read;
-        if (i % 2 != 0) {
-            Modifier modifier = this.capturedModifier;
-            SelectionState selection = this.capturedSelection;
-            Function1 callback = this.capturedCallback;
-            int i2 = this.capturedIndex;
-            int i3 = this.capturedFlags;
-            Composer composer = (Composer) obj;
-            Integer integer = (Integer) obj2;
-            read = SelectionContent.render(modifier, selection, callback, i2, i3, composer);
-            int i4 = 19 / 0;
-        } else {
-            Modifier modifier2 = this.capturedModifier;
-            SelectionState selection2 = this.capturedSelection;
-            Function1 callback2 = this.capturedCallback;
-            int i5 = this.capturedIndex;
-            int i6 = this.capturedFlags;
-            Composer composer2 = (Composer) obj;
-            Integer integer2 = (Integer) obj2;
-            read = SelectionContent.render(modifier2, selection2, callback2, i5, i6, composer2);
-        }
-        // With sNext still 1, i9 is 126, which is even, so sIndex becomes 126 and the rendered
-        // Unit is returned.
-        int i9 = sNext + 125;
-        sIndex = i9 % 128;
-        if (i9 % 2 != 0) {
-            throw null;
-        }
-        return read;
+        Composer composer = (Composer) obj;
+        // Not needed by render; the cast rejects a second argument that is not an Integer.
+        Integer integer = (Integer) obj2;
+        return SelectionContent.render(
+                this.capturedModifier,
+                this.capturedSelection,
+                this.capturedCallback,
+                this.capturedIndex,
+                this.capturedFlags,
+                composer);
     }
 }
